Once the overlay is up, nothing can take it down: `hide` and `detachActivity` do nothing, and `isShowing` and `isShowingIn` always answer false. A `show` for a second activity displays nothing there, a failed add is never retried, and waiting for a destroyed activity never ends.

Make the overlay follow its activity. `hide` should remove it or cancel a pending `show`, and a later `show` should bring it back. Detaching its activity should remove and discard it. Showing it for another activity should move it there. Both queries should report the real state.

The class can put an overlay on screen, but it has no way back. `hide` has an empty body, `detachActivity` has an empty body, and `isShowing` and `isShowingIn` both return the constant false. The comment in `isShowing` says why: nothing records whether the overlay is on screen. That matters here because the overlay is a full-screen, dimmed window, so a caller that wants it gone has no means of achieving that through this controller.

The one piece of state that comes close is `viewAdded`, but today it means something else. `addViewOnce` sets it to true before it calls `addView`, and nothing sets it back. It therefore records that an attempt was made, not that the view is on screen. If `addView` throws, the exception is printed and the flag stays true, so every later call returns at the first check. The same happens when `windowManager` is null: the safe call skips the add, yet the flag already claims success.

The second activity suffers from the same flag and from the way the view is built. `show` overwrites the `activity` field on each call, but it builds `DramaOverallWebView` only when `webView` is null, so the view stays bound to the first activity passed. Suppose `show(A)` has attached the overlay and `show(B)` follows. The field now holds B, `webView` is still the one built with A, and `addViewOnce` returns because `viewAdded` is true. Nothing appears in B, and the overlay remains over A.

I want `viewAdded` to mean that the view is currently added, and I want the rest to follow from that. `addViewOnce` sets it only after `addView` returns normally, and it returns without touching the flag when the manager or the view is missing. A failed add then leaves the flag false, so the next `show` gets a real second attempt. I do not retry automatically after an exception, because an add that fails for a lasting reason would then repeat every 100 ms.

Removal is the mirror image of that method. It does nothing when the flag is false; otherwise it clears the flag and calls `removeViewImmediate` on the same manager that added the view. I prefer the immediate variant to `removeView`, because `removeView` may finish its work in a later message. When an activity is being torn down, that can be too late, and the platform then logs a leaked window. The platform's own dialogs are dismissed with the immediate call too.

Clearing the flag before the removal is deliberate. If the activity was destroyed without a call to `detachActivity`, the system has already closed the windows that belonged to it, and the removal throws an `IllegalArgumentException`. The view is gone in that case, so false is the right value whichever way the call ends. The exception is caught and printed, which is how this class treats failures in `show` and `addViewOnce` already.

`hide` has two jobs, because `show` is asynchronous. The add happens from a callback on the handler, so a caller may hide the overlay before it has ever been attached. If `hide` only removed an added view, the pending callback would still run and the overlay would appear after it had been hidden. So `hide` first clears the handler queue and then removes the view. It keeps `webView` and the activity, so that a later `show` for the same activity reuses the view that is already built.

Detaching needs more than hiding. The controller holds the activity, a view constructed with it, a manager and a window token in `windowParams`, and keeping any of them after the activity is gone would keep stale objects alive. I put this into one private method, `release`, which calls `hide` and then clears all four. `detachActivity` calls it only when its argument is the same instance as the stored activity, so detaching some other activity leaves the overlay alone.

Moving to another activity uses the same method. `show` compares the stored activity with its argument by identity and calls `release` when they differ, before it stores the new one. The alternative is to keep the view and only add it again with B's token, but the view was constructed with A as its context and would keep A reachable. With the new lines, `show(A)` followed by `show(B)` removes the overlay from A, builds a second `DramaOverallWebView` with B and attaches it once B's window has a token. The very first `show` also passes through `release`, where there is nothing to remove.

The polling in `tryAttach` needs an end as well. It repeats every 100 ms while the window token is null, and a destroyed activity does not get a token again. If A is destroyed before its window is attached, the present code keeps polling and keeps A in memory. I check `isDestroyed` at the top and call `release` there. I do not test `isFinishing`, since a finishing activity either still has its window or is destroyed shortly afterwards, and both cases are then handled.

For the queries, `isShowing` returns true only when `viewAdded` is set and the stored activity is not destroyed. The second condition covers a destroyed activity that nobody detached, where the flag would be stale. I considered `isAttachedToWindow` on the view, but it only becomes true with the first layout pass, so it would briefly answer false right after a successful add. `isShowingIn` adds the identity check on the activity. After A is attached, `isShowing()` changes from false to true, `isShowingIn(A)` does too, and `isShowingIn(B)` stays false.

Callers will notice these answers. Code that calls `show` only when `isShowing()` is false runs that call every time today, and it will now skip it while the overlay is up, which is probably what it was written for. Because `hide` now touches a window, it belongs on the same thread as `show`, most likely the main thread. Whether any existing caller invokes `hide` from elsewhere still has to be checked. The comments that describe a view built once and a flag set before `addView` also have to change.

Tests should pin down the sequences rather than the single methods. After `show(A)` and the attach, `hide` must make `isShowing()` false, and a second `show(A)` must add the same view again. `show(A)` followed at once by `hide` must never add a view. `show(A)` then `show(B)` must leave only B with an overlay, and `detachActivity(A)` after that must not disturb it. A manager whose first `addView` throws must receive a second call on the next `show`, and a destroyed activity must leave no callback queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen web view as a dimmed, translucent overlay window on top of a given activity.
- * show creates the view once and then waits on the handler until the activity's decor view has a
- * window token. It then looks up the WindowManager and adds the view with the shared layout
- * params. A flag keeps the view from being added twice. The other AdDisplayController members do
- * nothing or return false.
+ * show creates the view once per activity and then waits on the handler until the activity's decor
+ * view has a window token. It then looks up the WindowManager and adds the view with the shared
+ * layout params. A flag records whether the view is added, which keeps it from being added twice
+ * and answers isShowing. hide takes the view down and keeps it for the next show, while
+ * detachActivity and a show for another activity discard it. The other AdDisplayController members
+ * do nothing.
  */
 package com.syvetor.drama.windows
 
@@ -47,10 +49,14 @@
 
     override fun show(activity: Activity) {
         try {
+            if (this.activity !== activity) {
+                // The view is built with its activity and cannot move to another one, so the
+                // overlay of the previous activity is discarded first.
+                release()
+            }
             this.activity = activity
             if (webView == null) {
-                // The view is built once and reused by later show calls, so it stays bound to the
-                // first activity passed.
+                // The view is built once per activity and reused by later show calls for it.
                 webView = DramaOverallWebView(activity)
             }
             // Pending attach attempts are cleared first, so repeated show calls leave only one
@@ -69,8 +75,13 @@
 
     }
 
-    // Polls every 100 ms until the activity's window has a token, then adds the web view.
+    // Polls every 100 ms until the activity's window has a token, then adds the web view. The
+    // polling ends early when the activity is destroyed, because no token can follow then.
     private fun tryAttach() {
+        if (this.activity?.isDestroyed == true) {
+            release()
+            return
+        }
         val windowToken = this.activity?.window?.decorView?.windowToken
         // A null token means the activity's window is not attached yet, so the same check is
         // posted again after 100 ms.
@@ -87,19 +98,42 @@
     }
 
     /**
-     * This flag is set before addView runs, so if addView throws, the view is never added on a
-     * later call.
+     * True while the web view is added to the WindowManager. It is set only after addView returns,
+     * so a later show call can try again when addView throws.
      */
     private var viewAdded = false
 
     private fun addViewOnce() {
+        if (viewAdded) return
+        val manager = windowManager ?: return
+        val view = webView ?: return
         try {
-            if (viewAdded) return
+            manager.addView(view, windowParams)
             viewAdded = true
-            windowManager?.addView(webView, windowParams)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun removeAddedView() {
+        if (!viewAdded) return
+        // The flag is cleared first, because the removal throws when the system has already taken
+        // the view down together with the activity's window.
+        viewAdded = false
+        try {
+            windowManager?.removeViewImmediate(webView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Hides the overlay and drops everything that is bound to the current activity.
+    private fun release() {
+        hide()
+        webView = null
+        windowManager = null
+        windowParams.token = null
+        activity = null
     }
 
     override fun openRouter(router: String) {
@@ -109,8 +143,9 @@
     }
 
     override fun isShowing(): Boolean {
-        // This always returns false, because nothing records whether the overlay is on screen.
-        return false
+        // The system takes the overlay down with a destroyed activity, so the flag alone could be
+        // stale.
+        return viewAdded && this.activity?.isDestroyed == false
     }
 
     override fun refresh() {
@@ -120,6 +155,10 @@
     }
 
     override fun detachActivity(activity: Activity) {
+        // Detaching an activity that does not carry the overlay leaves it alone.
+        if (this.activity === activity) {
+            release()
+        }
     }
 
     override fun showWithParams(activity: Activity, params: JSONObject?) {
@@ -129,12 +168,16 @@
     }
 
     override fun isShowingIn(activity: Activity): Boolean {
-        return false
+        return this.activity === activity && isShowing()
     }
 
     override fun onAdEvent(type: Int, reason: Int, slotId: String) {
     }
 
     override fun hide() {
+        // A show call may still be waiting for the window token, so the pending attach is cancelled
+        // too. The view is kept for the next show call with the same activity.
+        handler.removeCallbacksAndMessages(null)
+        removeAddedView()
     }
 }
